The pay result tests spell out the secure-pay result format by hand in several places: the shadowed service and each status case all write the brace-wrapped status, memo and result pieces inline. The same goes for the dialog text (title, colon, message) and for reading the status text and the cart entry in the order result test. A typo in any of these copies is easy to miss, and the tests are hard to scan. The tests should build these values in one way, while checking exactly the same strings and behaviour as today.

This test class checks how the order screens react to a pay result. It builds the result string that the secure-pay service returns in two separate places. The shadow PaidSecurePayService.pay concatenates "resultStatus={9000};memo={};result={" with the order info and "&success=\"true\"}". Then eachPayStatusShowsItsDialog writes out four more result strings in the same form, one per status case. All five copies encode the same three-part format by hand, with braces around each part and semicolons between them.

The expected dialog texts repeat too. clientPayPaid glues the pay result title, a colon and the paid message together. eachPayStatusShowsItsDialog keeps a local title prefix and appends each message resource to it. orderResultShowsEachOutcome casts the status view to TextView and reads its text four times. It also reads the "cart" preference's productIDList twice with the same call chain.

None of this is wrong today, but each copy is a place where a misplaced brace or quote would quietly change what is being tested. A wrong result string would not fail loudly. It would just be parsed as a different status, and the test would then check a different branch than its comment claims. The status cases are also hard to read, because the differing parts (status, memo, payload) are buried in punctuation.

My plan is three small static helpers at the top of the class. resultString takes status, memo and result and wraps each in the service's braces. paidResult takes a trade string and returns resultString("9000", "", trade + "&success=\"true\""). payDialog takes an activity and a message resource and returns the pay result title, a colon and that message. They are static so the nested shadow class can call paidResult directly. Its pay method then becomes a one-line return of paidResult(orderInfo), and its Javadoc still describes it correctly.

I considered building the strings from a map of fields or a small builder. That would be heavier than the format deserves, and it would hide the literal shape that the parser under test expects. A plain three-argument method keeps the format visible in exactly one line. Each case then reads as a status code plus a memo.

For the status cases I check each old literal against the new call. The 6001 case gives resultStatus={6001};memo={用户中途取消支付操作};result={} both ways, and 4001 is the same with its own memo. The signed paid case becomes paidResult(signed), which yields "resultStatus={9000};memo={};result={" + signed + "&success=\"true\"}", identical to the old concatenation. The unsigned case used to be "resultStatus={9000};memo={};result={" + "partner=\"1\"&success=\"true\"}". paidResult("partner=\"1\"") produces resultStatus={9000};memo={};result={partner="1"&success="true"}, which is the same characters. So every string posted to payHandler stays byte for byte the same.

Some literals stay as they are. The "提示:" prefix for the sign-check failure and for the "no status" case is a literal, not the pay result title resource. I leave it alone rather than fold it into payDialog, because payDialog always uses R.string.pay_result_title and would assert something different. "no status" is passed to answer untouched, since its whole point is that it lacks the structured form.

In clientPayPaid the waitFor lambda calls OrderCheckoutTest.dialog() twice, once for the null check and once for startsWith. I switch it to a block lambda that reads the dialog once into a local and tests that. The condition is unchanged: not null and starting with the title resource. The final assertEquals compares against payDialog(a, R.string.pay_result_paid), which is the same text the old line built inline. Both assertions stay, so nothing is loosened. The lambda needs a to be effectively final, and it already is.

For the order result screen I add statusText, which returns the status_text TextView's text as a string. I also add cart, which returns productIDList from the "cart" preferences with a null default. Each assertion keeps its exact expected value. The resource for each outcome is still compared. The cart is still "101" after success with type 0 and "" after success with type 2. A missing entry would still come back as null and fail the comparison, just as before. The redo button text check, the isFinishing check and the MainActivity intent checks keep their current form.

The line that seeds the cart through RuntimeEnvironment's application stays as it is. It writes rather than reads, and it happens before any activity exists. Folding it into cart would mix two jobs. SelectAcceptionTimeActivity's test has no duplication, so I leave it alone.

Names other code may use stay unchanged: the shadow class, its pay signature, answer and result. OrderCheckoutTest's helpers are only called, not touched. The new helpers are package-private methods in a test class, so they change nothing outside this class.

The tests should still pin down the same things: the paid, unpaid, signature-failure and raw-string dialogs, and the four outcome/type pairs. What changes is that the result format and the dialog format each live in one line. A future status case, say another unpaid code, becomes one readable assertion instead of another hand-quoted string.

@@ -29,6 +29,24 @@
 /** The secure-pay result rules, OrderResultActivity and SelectAcceptionTimeActivity. */
 public class PayResultTest extends ShopTestBase {
 
+	/**
+	 * Builds a result string in the form the secure-pay service returns: the status, the memo and
+	 * the result, each in braces.
+	 */
+	static String resultString(String status, String memo, String result) {
+		return "resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}";
+	}
+
+	/** The result string for status 9000 with the trade echoed and success set to true. */
+	static String paidResult(String trade) {
+		return resultString("9000", "", trade + "&success=\"true\"");
+	}
+
+	/** The pay result dialog text: the result title, a colon, then the given message. */
+	static String payDialog(Activity c, int message) {
+		return c.getString(R.string.pay_result_title) + ":" + c.getString(message);
+	}
+
 	/** The secure-pay app as it answers when the buyer pays: the trade echoed with success="true". */
 	@Implements(SecurePayService.class)
 	public static class PaidSecurePayService {
@@ -39,7 +57,7 @@
 		 */
 		@Implementation
 		public static String pay(String orderInfo) {
-			return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
+			return paidResult(orderInfo);
 		}
 	}
 
@@ -53,8 +71,11 @@
 		OrderActivity a = OrderCheckoutTest.open();
 		OrderCheckoutTest.choose(a, 1);
 		a.findViewById(R.id.orderButton).performClick();
-		assertTrue(waitFor(() -> OrderCheckoutTest.dialog() != null && OrderCheckoutTest.dialog().startsWith(a.getString(R.string.pay_result_title))));
-		assertEquals(a.getString(R.string.pay_result_title) + ":" + a.getString(R.string.pay_result_paid), OrderCheckoutTest.dialog());
+		assertTrue(waitFor(() -> {
+			String shown = OrderCheckoutTest.dialog();
+			return shown != null && shown.startsWith(a.getString(R.string.pay_result_title));
+		}));
+		assertEquals(payDialog(a, R.string.pay_result_paid), OrderCheckoutTest.dialog());
 	}
 
 	/**
@@ -73,13 +94,12 @@
 		// A signed trade string in the form a pay result carries.
 		String signed = "partner=\"1\"&out_trade_no=\"10001\"&total_fee=\"9.9\"&sign=\"c2ln\"&sign_type=\"RSA\"";
 		Activity c = Robolectric.setupActivity(Activity.class);
-		String title = c.getString(R.string.pay_result_title) + ":";
-		assertEquals(title + c.getString(R.string.pay_result_paid), answer("resultStatus={9000};memo={};result={" + signed + "&success=\"true\"}"));
+		assertEquals(payDialog(c, R.string.pay_result_paid), answer(paidResult(signed)));
 		// Statuses 6001 and 4001 are both reported as unpaid.
-		assertEquals(title + c.getString(R.string.pay_result_unpaid), answer("resultStatus={6001};memo={用户中途取消支付操作};result={}"));
-		assertEquals(title + c.getString(R.string.pay_result_unpaid), answer("resultStatus={4001};memo={订单信息格式不正确};result={}"));
+		assertEquals(payDialog(c, R.string.pay_result_unpaid), answer(resultString("6001", "用户中途取消支付操作", "")));
+		assertEquals(payDialog(c, R.string.pay_result_unpaid), answer(resultString("4001", "订单信息格式不正确", "")));
 		// paid, but the result carries no signature: the check fails and wins
-		assertEquals("提示:" + c.getString(R.string.pay_sign_check_failed), answer("resultStatus={9000};memo={};result={" + "partner=\"1\"&success=\"true\"}"));
+		assertEquals("提示:" + c.getString(R.string.pay_sign_check_failed), answer(paidResult("partner=\"1\"")));
 		// A string with no status is shown as it is in the prompt dialog.
 		assertEquals("提示:no status", answer("no status"));
 	}
@@ -94,26 +114,36 @@
 		return Robolectric.buildActivity(OrderResultActivity.class, i).setup().get();
 	}
 
+	/** The text the result screen shows in its status view. */
+	String statusText(Activity a) {
+		return ((TextView) a.findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/** The product list kept in the cart preferences, or null when there is none. */
+	String cart(Activity a) {
+		return a.getSharedPreferences("cart", 0).getString("productIDList", null);
+	}
+
 	@Test
 	public void orderResultShowsEachOutcome() {
 		// A cart entry that shows which outcomes clear the cart.
 		RuntimeEnvironment.getApplication().getSharedPreferences("cart", 0).edit().putString("productIDList", "101").commit();
 		Activity a = result("success", 0);
-		assertEquals(a.getString(R.string.order_submitted_code_payment), ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(a.getString(R.string.order_submitted_code_payment), statusText(a));
 		// Success with type 0 keeps the cart.
-		assertEquals("101", a.getSharedPreferences("cart", 0).getString("productIDList", null));
+		assertEquals("101", cart(a));
 		a = result("fail", 0);
-		assertEquals(a.getString(R.string.order_submit_failed), ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(a.getString(R.string.order_submit_failed), statusText(a));
 		assertEquals(a.getString(R.string.redo_payment), ((Button) a.findViewById(R.id.action_button)).getText().toString());
 		// The redo button only finishes the screen.
 		a.findViewById(R.id.action_button).performClick();
 		assertTrue(a.isFinishing());
 		a = result("fail", 2);
-		assertEquals(a.getString(R.string.online_pay_failed), ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(a.getString(R.string.online_pay_failed), statusText(a));
 		a = result("success", 2);
-		assertEquals(a.getString(R.string.order_submitted_processing), ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(a.getString(R.string.order_submitted_processing), statusText(a));
 		// Success with type 2 empties the cart, and its button goes to MainActivity.
-		assertEquals("", a.getSharedPreferences("cart", 0).getString("productIDList", null));
+		assertEquals("", cart(a));
 		a.findViewById(R.id.action_button).performClick();
 		Intent main = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
